Callers that report user feedback have to build the reason-code string ("1,3") by hand, and any code that wants to know which reasons were picked has to split and match that string itself. The reason table already lives in this class, so this is duplicated, error-prone work. Please make it possible to set the selected reasons from the reason constants and to read them back as constants, in order, without repeats and without unknown codes. The stored comma-separated string, the existing display-name conversion and every existing constructor and accessor must behave exactly as they do now.

Today the feedback reasons travel as a single String, contentType, holding comma-separated codes such as "1,3". The class knows what those codes mean, since the nested CONTENT_TYPE enum maps "1", "2" and "3" to display names, but it only uses that knowledge in one direction: convertContentName splits the string and turns each code into a name. Nothing helps a caller go from the constants to the string, and nothing hands back the constants themselves. Whoever fills the 8-argument constructor or calls setContentType has to know the raw codes and join them with commas, and a consumer that needs the selected reasons as values, rather than as Chinese display names, has to repeat the split-and-match logic. The VIP service, for example, probably runs its own conversion on getContentType.

What I want is a typed way in and a typed way out that both rest on CONTENT_TYPE, while the stored string stays exactly as it is. The string is what UserFeedbackServiceImpl feeds through convertContentName into the "contenttype" field and what the VIP service reads raw, so its format must not move. The new pieces only produce and read that same format.

The first building block is a lookup from code to constant. contentType2Name already loops over CONTENT_TYPE.values() and compares getValue() exactly. I move that loop into a static fromValue on the enum, which returns the constant or null, and let contentType2Name call it and return the name or null. The behaviour of contentType2Name does not change: an exact match gives the name, and anything else, including null, " 2" or "5", gives null, as before. The comment on contentType2Name about exact comparison stays true, and fromValue gets the same wording so nobody expects trimming.

For the way in, I add a varargs method taking CONTENT_TYPE constants. It collects each non-null constant's value into a list, skips values already present, and then either joins them with "," through String.join or stores null when nothing usable was passed. Storing null instead of an empty string matters: convertContentName checks StringUtils.isBlank and returns null for that, which matches what an instance built without reasons carries today. Calling it with OPERATION_NOT_EASY, CONTENT_NOT_ACCURATE, OPERATION_NOT_EASY stores "3,1", and convertContentName then gives "操作不方便,内容不准确". The caller's order is kept and not sorted into enum order, because the existing string preserves whatever order it was given, and I see no reason to impose one now.

For the way out, I add a method that splits contentType on "," and maps each piece through fromValue. Pieces with no constant are left out, and so are repeats, and the result is an unmodifiable list. A blank contentType gives Collections.emptyList(). With "1, 2,5" it yields only CONTENT_NOT_ACCURATE, because " 2" and "5" match nothing under the exact comparison. With "," the split produces an empty array, and the result is an empty list, the same corner the comment in convertContentName already describes.

I do consider making the parser trim each piece so that " 2" would count. I decide against it, because convertContentName and contentType2Name would still treat " 2" as unknown, and two methods on the same class would then disagree about the same stored string. Keeping one exact rule through fromValue is clearer, and a later change can relax both together if that is wanted.

Naming needs some thought. The obvious pair would be setContentTypes and getContentTypes, but this is an EventParams bean, and it is probably serialized or copied by property introspection somewhere on the reporting path. A new getter named getContentTypes would likely show up as an extra property in that output. So I use assignContentTypes and parseContentTypes, which no bean introspector treats as a property, and the existing getContentType and setContentType keep their exact meaning.

I also consider adding a constructor that takes a List of CONTENT_TYPE next to the 8-argument one. I reject it. An overload that differs only in that parameter's type would make a call passing a literal null for contentType ambiguous and stop it compiling, and the existing constructor callers must keep compiling untouched. Building the object and then calling assignContentTypes covers the same need without that risk.

One existing oddity I leave alone on purpose. convertContentName appends whatever contentType2Name returns, so an unknown code shows up as the text "null": "1,5" becomes "内容不准确,null". Changing that would alter what gets written into saved feedback records. That is a stored-data decision for another day, and this change must not shift it. The new methods simply never produce unknown codes when writing, and quietly skip them when reading.

The remaining edits are small. The class header comment gains a sentence that reasons can be set and read as CONTENT_TYPE constants. The enum's comment mentions the new lookup. The imports gain java.util.ArrayList, Collections and List, placed after the commons-lang3 import and separated by a blank line.

A test should pin down several things. assignContentTypes with duplicates and nulls stores the values in the caller's order without repeats. With no arguments, with only nulls, or with a null array, it stores null, and convertContentName then returns null. parseContentTypes on null, "" and "   " returns an empty list, and so does ",". On "3,1,3" it returns OPERATION_NOT_EASY then CONTENT_NOT_ACCURATE. On "1, 2,5" it returns only CONTENT_NOT_ACCURATE. The returned list rejects add. Finally, contentType2Name on "2", " 2" and null still returns "答非所问", null and null, and convertContentName on "1,3" still returns "内容不准确,操作不方便", which confirms the refactor through fromValue changes nothing observable.

@@ -4,7 +4,9 @@
  * It can also carry a FeedParams bundle. Each constructor fills a different subset of these and
  * leaves the rest at Java defaults. convertContentName turns the comma-separated reason codes in
  * contentType into display names, using contentType2Name and the nested CONTENT_TYPE table. A zero
- * time is replaced by the current time only when it is set through setOpTimeTs.
+ * time is replaced by the current time only when it is set through setOpTimeTs. The reasons can also
+ * be set from CONTENT_TYPE constants with assignContentTypes and read back with parseContentTypes;
+ * both keep the same comma-separated code format in contentType.
  */
 package kd.ai.gai.core.domain.op;
 
@@ -14,6 +16,10 @@
 import kd.bos.service.KDDateUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserFeedbackEventParams extends EventParams {
 
@@ -121,6 +127,23 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the given reasons as comma-separated codes in the order given, for example
+     * OPERATION_NOT_EASY and CONTENT_NOT_ACCURATE become "3,1". Null entries and repeats are
+     * dropped. When no reason remains, contentType becomes null, so convertContentName returns null.
+     */
+    public void assignContentTypes(CONTENT_TYPE... contentTypes) {
+        List<String> codes = new ArrayList<>();
+        if (contentTypes != null) {
+            for (CONTENT_TYPE type : contentTypes) {
+                if (type != null && !codes.contains(type.getValue())) {
+                    codes.add(type.getValue());
+                }
+            }
+        }
+        this.contentType = codes.isEmpty() ? null : String.join(",", codes);
+    }
+
     public String getContent() {
         return content;
     }
@@ -195,17 +218,34 @@
      * constant. A code that matches no constant returns null.
      */
     public String contentType2Name(String contentType) {
-        for (CONTENT_TYPE contentTypeEnum : CONTENT_TYPE.values()) {
-            if (contentTypeEnum.getValue().equals(contentType)) {
-                return contentTypeEnum.getName();
+        CONTENT_TYPE contentTypeEnum = CONTENT_TYPE.fromValue(contentType);
+        return contentTypeEnum == null ? null : contentTypeEnum.getName();
+    }
+
+    /**
+     * Reads contentType back as CONTENT_TYPE constants in stored order. A null, empty or
+     * whitespace-only contentType gives an empty list. Codes that match no constant under the same
+     * exact comparison as contentType2Name are left out, as are repeats, so "1, 2,5" gives only
+     * CONTENT_NOT_ACCURATE. The returned list cannot be modified.
+     */
+    public List<CONTENT_TYPE> parseContentTypes() {
+        if (StringUtils.isBlank(this.contentType)) {
+            return Collections.emptyList();
+        }
+        List<CONTENT_TYPE> types = new ArrayList<>();
+        for (String s : this.contentType.split(",")) {
+            CONTENT_TYPE type = CONTENT_TYPE.fromValue(s);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
             }
         }
-        return null;
+        return Collections.unmodifiableList(types);
     }
 
     /**
      * Maps each stored feedback code ("1" to "3") to the display name that convertContentName
-     * returns. The constructor takes the value first and the name second.
+     * returns. The constructor takes the value first and the name second. fromValue finds the
+     * constant for a stored code.
      */
     public enum CONTENT_TYPE {
 
@@ -231,6 +271,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose value equals the code exactly, with no trimming, or null when
+         * none does.
+         */
+        public static CONTENT_TYPE fromValue(String value) {
+            for (CONTENT_TYPE contentTypeEnum : values()) {
+                if (contentTypeEnum.getValue().equals(value)) {
+                    return contentTypeEnum;
+                }
+            }
+            return null;
+        }
     }
 
 }
